The volume tests repeat the same plumbing in almost every case. Every attach or detach spells out `assignVolS` with a hand-built array and the mode constant. Every read of a flat name-value list from the storage repeats the `indexOf(...) + 1` lookup, once each for WWNs, pools and LUN drives. This noise hides what each case checks. In the drive-size sum, a missing LUN is not caught: the lookup quietly falls back to the first list entry. The tests should read as the storage operations they exercise, with every assertion and expected value unchanged.

The test class talks to the storage through `MCSPegService`. Most cases follow one pattern: change the storage with a call like `assignVolS`, then read back what the storage reports. Three of the read-backs go through a flat string array where a key is followed by its value. `getLunWWNs` pairs a volume name with its hosts. `getStoragePools` pairs a property name such as "RemainingManagedSpace" with its value. `getLunDrives` pairs a LUN name with its drive list. Each place turns the array into a list with `Arrays.asList`, calls `indexOf` and then `get(i + 1)`, and each writes it slightly differently.

The attach and detach calls repeat in the same way. Setting up a mapping means writing `service.assignVolS(ESX1, new String[] { SPARE_1, SPARE_2 }, MCSPegService.ATTACH)`. The argument that matters is the host and the volumes, yet the array construction and the mode constant take up most of the line. The spare pair is built four times in `assignsAndUnassignsVolumes` alone. The same `assignVolS` line with `SPARE_1` also appears in both the cleanup and the masking tests.

I want two small pieces of help inside the test class and nothing beyond it. The first is a static lookup that takes one of those flat arrays and a key and returns the entry after the key, or null when the key is absent. The second is a pair of instance methods, attach and detach, that take a host and a variable list of volumes and forward to `assignVolS` with the right mode. Both return the service's answer unchanged, so every `assertEquals` on a return code still compares the same number.

`hostsOf` already holds the lookup logic, and its comment explains why an unmapped volume maps to an empty string. I keep that meaning. With the lookup in place, `hostsOf` asks for the entry after the volume in `getLunWWNs` and turns null into "". For "CL1:0-7" after attaching `SPARE_1` to ESX1, the list holds "CL1:0-7" followed by ESX1. Both the present code and the new code return "2100000000000000". After the detach the volume is missing from the list. The present code sees index -1 and returns "", and the new code gets null and returns "". The comment about unmapped volumes stays beside the line that makes the empty-string choice, so it remains true.

I considered a different design: teach the lookup to return "" itself and drop the null. That would make the lookup unusable for the pool and drive cases, where "absent" must not look like a real value. I also considered making the lookup safe when the key is the last element by returning null there too. Today `hostsOf` would throw in that case. Turning it into "" would quietly loosen a check. I leave that behaviour alone: the lookup indexes `i + 1` just as `hostsOf` does now, and an odd-length list still throws.

The pool assertion in `createsResizesAndDeletesLuns` builds a list called pool, and the expected value is computed far from the lookup. With the helper, the second argument becomes the entry after "RemainingManagedSpace" in `getStoragePools()`. The expected value, `3 * 68719476736L - 11L * 1024 * 1024 * 1024`, is untouched. `getStoragePools` is still called right after `createLun` and before the second connection, so the storage is queried at the same moment.

The drive sum after the resize is where the present code has a real weakness, not just noise. It calls `lunDrives.get(lunDrives.indexOf("CL1:0-9") + 1)`. If "CL1:0-9" were missing from `getLunDrives`, `indexOf` gives -1 and the code reads index 0, the first LUN name in the list. It then splits that name on ";" and tries to parse a byte count out of it. The failure would be a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` far from the cause. With the lookup, a missing LUN gives null, and the `split` fails at once on the LUN that is not there. When the LUN is present, both versions sum the second comma field of each drive entry. They compare the total with 3221225472L, as the comment over `resizeLun` says they must.

I deliberately leave the check after `deleteLun` as `indexOf("CL1:0-9")` compared with -1. Rewriting it as `assertNull` on the lookup would be equivalent in the normal case. It would throw instead of failing the assertion if "CL1:0-9" happened to be the last element, so the two are not strictly the same. The present form states exactly what the comment claims, that the name is gone, so it stays.

The attach and detach helpers take `String...` so the call sites read as the operation. The pair case becomes `attach(ESX1, SPARE_1, SPARE_2)`, which gives 0 first and 37883 on the repeat. Likewise `detach(ESX1, SPARE_1, SPARE_2)` gives 0 and then 38163. The unknown-host cases with "21000000000000FF" and the truncated IQN keep their expected 200 and their failure message. Varargs pass a fresh array with the same elements in the same order, so `assignVolS` receives what it received before.

The null-list refusal needs care with varargs. `attach(ESX1, null)` compiles only with a warning about an inexact argument, and a reader could take it for a one-element array holding null. I write `attach(ESX1, (String[]) null)` so the array reference itself is null, exactly as the present direct call passes it. The service still sees a null volume list and the test still expects -1. The comment "A null volume list gives -1" stays accurate.

The setup calls in `cleanupReturnsEveryVolumeToTheFreePool` and `masksALunToAHostAndBack` ignore their return values today, and I keep that. Adding assertions on them would test something new, and I have no certainty about the storage's answer for a second host on the same volume. The cleanup call itself still takes a `String[]`, because `cleanup` is a service method and not one of the new helpers. The masking test still addresses the LUN by `SPARE_1` and expects `{ VM1, ESX1 }` and then `{ "", VM1 }`.

Nothing outside this class can depend on the new members, since they live in a test class and are only called here. `hostsOf` keeps its signature and meaning. `ESX1`, `SPARE_1` and the other constants keep their names and values, in case sibling tests reach for them the way this class reaches into `MCSPegServiceQueryTest`. The imports stay as they are: `List` and `Arrays` are still used, now inside the lookup, and no new import is needed.

What the tests pin down does not change. Every expected value, message string and order of storage calls is as before. The only difference in outcome is that a LUN missing from `getLunDrives` during the resize check now fails at the lookup of that LUN. Before, it failed on an unrelated list entry.

@@ -32,39 +32,58 @@
         service = MCSPegServiceQueryTest.connect();
     }
 
+    /**
+     * The entry that follows key in a flat name-value list such as getLunWWNs, getStoragePools or
+     * getLunDrives, or null if key is not in the list.
+     */
+    static String entryAfter(String[] list, String key) {
+        List<String> entries = Arrays.asList(list);
+        int i = entries.indexOf(key);
+        return i < 0 ? null : entries.get(i + 1);
+    }
+
     /** The initiators each volume ("CL1:0-<id>") is mapped to, as the storage reports them. */
     String hostsOf(String volume) {
-        List<String> wwns = Arrays.asList(service.getLunWWNs());
-        int i = wwns.indexOf(volume);
+        String hosts = entryAfter(service.getLunWWNs(), volume);
         // An unmapped volume is left out of getLunWWNs, so an empty string stands for no host.
-        return i < 0 ? "" : wwns.get(i + 1);
+        return hosts == null ? "" : hosts;
+    }
+
+    /** Maps the volumes, given by UID, to host and returns what assignVolS gives. */
+    int attach(String host, String... volumes) {
+        return service.assignVolS(host, volumes, MCSPegService.ATTACH);
+    }
+
+    /** Unmaps the volumes, given by UID, from host and returns what assignVolS gives. */
+    int detach(String host, String... volumes) {
+        return service.assignVolS(host, volumes, MCSPegService.DETACH);
     }
 
     @Test
     void assignsAndUnassignsVolumes() {
-        assertEquals(0, service.assignVolS(ESX1, new String[] { SPARE_1, SPARE_2 }, MCSPegService.ATTACH));
+        assertEquals(0, attach(ESX1, SPARE_1, SPARE_2));
         assertEquals(ESX1, hostsOf("CL1:0-7"));
         assertEquals(ESX1, hostsOf("CL1:0-8"));
         // Attaching the same pair again gives 37883, and detaching an already detached pair gives
         // 38163.
-        assertEquals(37883, service.assignVolS(ESX1, new String[] { SPARE_1, SPARE_2 }, MCSPegService.ATTACH));
-        assertEquals(0, service.assignVolS(ESX1, new String[] { SPARE_1, SPARE_2 }, MCSPegService.DETACH));
+        assertEquals(37883, attach(ESX1, SPARE_1, SPARE_2));
+        assertEquals(0, detach(ESX1, SPARE_1, SPARE_2));
         assertEquals("", hostsOf("CL1:0-7"));
-        assertEquals(38163, service.assignVolS(ESX1, new String[] { SPARE_1, SPARE_2 }, MCSPegService.DETACH));
+        assertEquals(38163, detach(ESX1, SPARE_1, SPARE_2));
 
-        assertEquals(0, service.assignVolS(ESX1_IQN, new String[] { SPARE_2 }, MCSPegService.ATTACH));
+        assertEquals(0, attach(ESX1_IQN, SPARE_2));
         // An IQN is stored and reported upper-cased.
         assertEquals(ESX1_IQN.toUpperCase(), hostsOf("CL1:0-8"));
-        assertEquals(200, service.assignVolS("21000000000000FF", new String[] { SPARE_1 }, MCSPegService.ATTACH));
-        assertEquals(200, service.assignVolS(ESX1_IQN.substring(0, ESX1_IQN.length() - 1), new String[] { SPARE_1 },
-                MCSPegService.ATTACH), "a leading part of esx1's name is no initiator");
+        assertEquals(200, attach("21000000000000FF", SPARE_1));
+        assertEquals(200, attach(ESX1_IQN.substring(0, ESX1_IQN.length() - 1), SPARE_1),
+                "a leading part of esx1's name is no initiator");
     }
 
     @Test
     void cleanupReturnsEveryVolumeToTheFreePool() {
-        service.assignVolS(ESX1, new String[] { SPARE_1 }, MCSPegService.ATTACH);
-        service.assignVolS(VM1, new String[] { SPARE_1 }, MCSPegService.ATTACH);
-        service.assignVolS(ESX1, new String[] { SPARE_2 }, MCSPegService.ATTACH);
+        attach(ESX1, SPARE_1);
+        attach(VM1, SPARE_1);
+        attach(ESX1, SPARE_2);
 
         // spare_1 has two hosts and spare_2 one; after cleanup each is mapped to FREE only.
         assertEquals(0, service.cleanup(new String[] { SPARE_1, SPARE_2 }));
@@ -81,11 +100,10 @@
         assertTrue(created[1].matches("(CL1:0-\\d,\\d+,\\d+;){3}"), created[1]);
         assertEquals(32, created[2].length());
         assertEquals("CL1:0", created[3]);
-        List<String> pool = Arrays.asList(service.getStoragePools());
         // Nine existing 1 GiB volumes plus the new 2 GiB one take 11 GiB out of 3 × 68719476736
         // bytes.
         assertEquals(Long.toString(3 * 68719476736L - 11L * 1024 * 1024 * 1024),
-                pool.get(pool.indexOf("RemainingManagedSpace") + 1));
+                entryAfter(service.getStoragePools(), "RemainingManagedSpace"));
 
         // Passing drive CL1:0-1 places the whole LUN on that one drive, so the result has a single
         // entry.
@@ -98,9 +116,8 @@
         // must add up to the new size, 3221225472 (3 GiB).
         String[] resized = other.resizeLun("CL1:0", created[2], "3221225472");
         assertEquals("3221225472", resized[1]);
-        List<String> lunDrives = Arrays.asList(other.getLunDrives());
         long bytes = 0;
-        for (String drive : lunDrives.get(lunDrives.indexOf("CL1:0-9") + 1).split(";")) {
+        for (String drive : entryAfter(other.getLunDrives(), "CL1:0-9").split(";")) {
             bytes += Long.parseLong(drive.split(",")[1]);
         }
         assertEquals(3221225472L, bytes);
@@ -112,7 +129,7 @@
 
     @Test
     void masksALunToAHostAndBack() {
-        service.assignVolS(ESX1, new String[] { SPARE_1 }, MCSPegService.ATTACH);
+        attach(ESX1, SPARE_1);
         // maskLun returns the new host, then the old one; here VM1 replaces ESX1.
         assertArrayEquals(new String[] { VM1, ESX1 }, service.maskLun("CL1:0", SPARE_1, VM1, null));
         assertEquals(VM1, hostsOf("CL1:0-7"));
@@ -129,7 +146,7 @@
         assertNull(service.deleteLun("CL1:0", "60050768018B800E3800000000000000"));
         assertNull(service.resizeLun("CL1:0", "60050768018B800E3800000000000000", "3221225472"));
         // A null volume list gives -1.
-        assertEquals(-1, service.assignVolS(ESX1, null, MCSPegService.ATTACH));
+        assertEquals(-1, attach(ESX1, (String[]) null));
         assertNull(service.maskLun("CL1:0", SPARE_1, "21000000000000FF", null), "unknown host");
     }
 }
